The withdrawal screen shows the user's balance, but the typed amount is never compared with it. Any positive amount, even one far above the balance, goes to the server as soon as the confirm text is tapped. There is no chance to look it over, and no quick way to withdraw everything.

The amount should be checked against the loaded balance before anything is sent. Tapping the balance should fill in the whole balance. Each request should need one confirmation showing the amount and the masked account. Until the balance has loaded, submitting should be refused with a message.

Today the click listener on mtxtDeposit trims the text from metDepositMoney and rejects an empty string. It then parses the text with Double.parseDouble, shows a toast on a NumberFormatException and rejects anything that is not above zero. Every other value goes straight to AddITEM, which starts a UserAccountTask with KEY_TYPE_withdraw_cash_SUBMIT and the amount under "amount". The balance is already on screen: the info listener writes "￥" + mUserinfo.getbalance() + "元" into mtxtBalance. But that value is never kept anywhere the submit path can read. So the screen shows a limit and then ignores it.

Nothing holds the balance as a number, which is the root cause. mUserinfo is replaced on a successful load, but the submit path never looks at it. The only number it knows is the one the user typed. Adding the check means keeping the balance in a form that can be compared, and knowing whether it has been loaded at all.

I plan to add two fields. mBalance is a Double that stays null until the info load succeeds with a readable balance. mBalanceText is the trimmed text of that balance. I use a nullable Double instead of a primitive with a default, because a default of zero would make every amount look too large before the load finishes. That would give a misleading message. A null lets the screen say plainly that the account data is not there yet.

I do not rely on a particular type for getbalance(). The current code only joins it into a string, so I read it the same way, through String.valueOf(...).trim(), and parse that with a small helper. The helper returns null on a NumberFormatException and also for NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity", and a NaN balance would make amounts > mBalance false for every amount, so the check would pass silently. If getbalance() returns null, String.valueOf gives "null", the parse fails and mBalance stays null. Submitting is then refused, not checked against a wrong limit.

In the submit listener, the zero-or-negative branch stays first with its text unchanged. Then come two new branches. When mBalance is null, the user sees "账户信息尚未读取完成，请稍后再试". When the amount is above mBalance, the user sees "提现金额不能超过当前余额". Only an amount within the balance goes on, and it goes to a confirmation dialog instead of directly to AddITEM. The comment above that block says "12.5" is submitted as 12.5, which is no longer true as written. It has to be rewritten to describe the balance check and the confirmation.

This is a change a user will notice. If the info load fails, for example with a timeout that opens the login screen or a server error shown as a toast, the form can no longer be submitted from this screen. That seems right to me: a withdrawal against a balance the screen could not read should not be sent blindly. It has to be written down so nobody mistakes it for a regression.

For the confirmation I use SweetAlertDialog, which the file already uses for its success and warning dialogs. It is a WARNING_TYPE dialog with the title "确认提现". The content shows the amount as typed and the account text already shown in mtxtAccount, which is the masked form, so the dialog shows no more of the account than the screen already does. It has a "取消" cancel button and a "确认" confirm button. Only the confirm listener cancels the dialog and calls AddITEM with the parsed amount. The cancel listener only closes it. I show the typed text and not the Double, because "12.50" would otherwise read as "12.5" in the dialog.

I pass the typed string into the confirm method as a parameter. It is then a plain value, and the anonymous listeners do not capture a non-final local. AddITEM itself stays as it is: same task key, same "amount" parameter, same Double. The request format the server relies on does not change, and mLoadListListener still handles the result exactly as before, including the success dialog that finishes the screen.

For withdrawing everything, I make mtxtBalance clickable instead of adding a button. A new button would need a view in the layout, and this screen's layout belongs elsewhere. The balance text is the natural thing to tap. On tap it writes mBalanceText into metDepositMoney and moves the cursor to the end with setSelection. I reuse the exact loaded text instead of formatting the Double again, for two reasons. First, parsing the same string again on submit gives exactly the same double, so "amount > balance" can never reject a withdraw-all because of rounding. Second, the field then shows what the balance line shows. If mBalance is null, the tap shows the same "not loaded yet" toast. If mBalance is zero or less, it shows "您当前没有可提现的余额" and leaves the field alone.

mBalance and mBalanceText are set in the OK branch of mdepositUserinfoListener, right after the balance line is written. The text is set first and then parsed, so the two always describe the same load. The timeout and error branches leave both fields untouched. They therefore stay null and unset, which is what blocks submitting. mUserinfo handling and the login intent in the timeout branch do not change.

Here are two examples with a loaded balance of "100.00". Typing "150" today passes the positive check, and AddITEM sends 150.0. With the change, 150.0 > 100.0, so the user sees "提现金额不能超过当前余额" and nothing is sent. Typing "50" today sends 50.0 at once. With the change, the dialog shows "提现金额：￥50元" and the masked account, and 50.0 is sent only after "确认". Tapping the balance fills in "100.00", which parses to 100.0, is not above 100.0, and reaches the dialog.

Some edge cases. A balance like "0.00" makes every positive amount too large, and the tap shows the no-balance toast. A malformed balance string leaves mBalance null, so both paths show the not-loaded toast. Amounts that fail to parse or are not above zero still get their old messages in the old order. Double-tapping confirm is not made worse, because the dialog closes before AddITEM runs. The header comment of the class also has to be updated, since it currently says the confirm text checks the amount and submits it.

A test should pin down several things. Before the info load returns, tapping the confirm text shows the not-loaded toast and starts no task. After a load with balance "100.00", "150" is rejected and "100.00" brings up the dialog. Cancel sends nothing, and confirm sends amount 100.0 under the withdraw key. Tapping the balance puts "100.00" into the field. Launching the screen, as the member-centre test does, should behave exactly as before until the user interacts.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user request a cash withdrawal. On creation it wires the views, then loads
  * the user's account details by login id through UserAccountTask and shows a masked account, the
- * account name and the balance. Pressing the confirm text checks the typed amount and submits it
- * as a second UserAccountTask. Each task reports to its own TaskAdapter listener. Both listeners
+ * account name and the balance. Pressing the confirm text checks the typed amount, also against
+ * the loaded balance, asks the user to confirm it in a dialog and only then submits it as a
+ * second UserAccountTask. Tapping the balance fills in the whole balance as the amount. Until the
+ * balance has been loaded nothing can be submitted. Each task reports to its own TaskAdapter
+ * listener. Both listeners
  * share the mLoading indicator, starting it in onPreExecute and stopping it after any result. The
  * record row opens DepositRecordActivity.
  */
@@ -42,6 +45,13 @@
 	 * this empty instance is what a timeout passes to the login screen.
 	 */
 	UserInfo mUserinfo= new UserInfo();
+	/**
+	 * The balance read from the loaded user info, used to check the amount before submitting and
+	 * to fill it in when the balance is tapped. It stays null until the info load succeeds with a
+	 * readable balance, and mBalanceText then holds the same balance as it was loaded.
+	 */
+	private Double mBalance = null;
+	private String mBalanceText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,18 @@
 						// are both skipped.
 						return;
 					}
-						// Zero and negative amounts stop here, e.g. "0" or "-5"; "12.5" passes and
-						// is submitted as 12.5.
+						// Zero and negative amounts stop here, e.g. "0" or "-5". A positive amount
+						// must also not exceed the loaded balance, and it is only submitted after
+						// the user confirms it in a dialog, e.g. "12.5" is then submitted as 12.5.
 						if(amounts<=0){
 							showToastText("您输入的金额不大于0");
+						}else if(mBalance==null){
+							// The balance has not been loaded, so the amount cannot be checked.
+							showToastText("账户信息尚未读取完成，请稍后再试");
+						}else if(amounts>mBalance){
+							showToastText("提现金额不能超过当前余额");
 						}else{
-							AddITEM(amounts);
+							confirmDeposit(deposit, amounts);
 						}
 				}
 			}
@@ -97,6 +113,21 @@
 			public void onClick(View arg0) {
 				Intent intent =new Intent(DepositActivity.this,DepositRecordActivity.class);
 				startActivity(intent);
+			}
+		});
+		// Tapping the balance fills in the whole balance, exactly as it was loaded, as the amount
+		// to withdraw.
+		mtxtBalance.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if(mBalance==null){
+					showToastText("账户信息尚未读取完成，请稍后再试");
+				}else if(mBalance<=0){
+					showToastText("您当前没有可提现的余额");
+				}else{
+					metDepositMoney.setText(mBalanceText);
+					metDepositMoney.setSelection(mBalanceText.length());
+				}
 			}
 		});
 			depositBuUserInfo();//根据id获得用户信息并显示出来
@@ -176,6 +207,51 @@
 
 					
 					
+					/*
+					 * Reads a balance text as a number. Returns null when it is not a finite
+					 * number, so that no amount is checked against a wrong value.
+					 */
+					private Double parseBalance(String text) {
+						try {
+							Double balance = Double.parseDouble(text);
+							if(balance.isNaN()||balance.isInfinite()){
+								return null;
+							}
+							return balance;
+						} catch (NumberFormatException e) {
+							return null;
+						}
+					}
+
+					/*
+					 * Shows the amount as typed and the masked account, and submits the amount
+					 * only when the user confirms; cancelling sends nothing.
+					 */
+					private void confirmDeposit(String typed, final Double amount) {
+						new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+						.setTitleText("确认提现")
+						.setContentText("提现金额：￥"+typed+"元\n到账账号："+mtxtAccount.getText())
+						.setCancelText("取消")
+						.setConfirmText("确认")
+						.showCancelButton(true)
+						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.cancel();
+							}
+						})
+						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.cancel();
+								AddITEM(amount);
+							}
+						})
+						.show();
+					}
+
 					// 载入提现页面用户信息的监听
 					protected TaskListener mdepositUserinfoListener = new TaskAdapter() {
 						
@@ -191,6 +267,10 @@
 								// The balance is joined as is, with no rounding or formatting,
 								// between the currency sign and 元.
 								mtxtBalance.setText("￥"+mUserinfo.getbalance()+"元");
+								// Kept so the amount can be checked and the balance filled in; an
+								// unreadable balance leaves mBalance null and blocks submitting.
+								mBalanceText = String.valueOf(mUserinfo.getbalance()).trim();
+								mBalance = parseBalance(mBalanceText);
 							}else if(myTask.getErrorMessage().equals("timeout")){
 								showToastText("您的访问权限已经过期，请重新登录");
 								Intent intent = new Intent();
